Seeking a transition is only half there. Calling seek places the transition between two states, marks it running and resets its animations. Nothing then moves those animations to a chosen play time, because frames only drive transitions that are not running. Nothing ever clears the running flag either, so after one seek animateTo ignores new targets for good. Callers need a public seekToPlayTime that samples the whole tree at a play time, and a public endSeek. endSeek should leave seeking with the tree at rest, either snapped to the target or reverted to the state it started from.

Today the seek method writes the initial state into the holder, sets the target, builds a new segment from initialState to target, raises running and calls resetAnimation on every animation. Running children are re-seeked with their own states. Apart from resetting startTimeNanos to Long.MIN_VALUE and clearing active, that is all it does. The running field's comment says only that seek sets it and that animateTo leaves the target alone while it is true. No line in this class ever sets running back to false, so a transition that has been seeked once stays in that mode for its whole life.

The second gap is that a seeked transition cannot be moved along its timeline. The only code that samples animations is the loop in onFrame. The driving code for frames probably lives in the scope lambda, which checks isRunning before it writes playTimeNanos and calls onFrame. So a running transition gets no frames at all. Even if a caller writes playTimeNanos directly, the animations' values and velocities stay wherever resetAnimation left them. The segment names the two ends, but there is no way to show any point between them.

I want two public operations with names callers will use. seekToPlayTime(long) moves a seeking transition tree to a given play time. endSeek(boolean) leaves seeking mode. With true it lands on the target. With false it returns to the state the seek started from.

For seekToPlayTime, the sampling has to match what onFrame already does: update the value, set velocity and judge finished from isFinishedAt. I do not want two copies of that, so I will pull the three calls out of onFrame into a private static helper, stepAnimation. It takes an animation and a play time, updates value and velocity, and returns whether the animation is finished at that time. onFrame keeps its own rule of only ever setting finished to TRUE, and it still skips animations that are already finished. Its behaviour does not change; it simply calls the helper where it used to make the three calls inline.

Seeking differs from frames in one respect. The play time can go backwards. If a user seeks to the end and then drags back to the middle, an animation marked finished must become unfinished again. Otherwise the next onFrame after the seek ends would skip it. So the seek sampler writes the helper's result straight into finished, true or false.

I also clamp the sample time to the animation's own durationNanos. For an animation of 300 with a seek to 500, it is sampled at 300 and finished becomes true. With a seek to 100 it is sampled at 100, and finished becomes false because isFinishedAt(100) is false for a 300 duration. Clamping keeps each animation at its end value once the root's play time passes its duration, and it mirrors how onFrame's scaleToEnd path samples at durationNanos.

Play time itself is written only on the root. getPlayTimeNanos on a child defers to its parent, and onTransitionEnd zeroes playTimeNanos only when parent is null, so the root is the only place the value means anything. Children are reached through a private recursive seekAnimations. It follows the same selection rule as onFrame: children whose target differs from their current state. A child that is at rest has nothing to show between its ends. Under the present code, seekToPlayTime(100) on a running root with one 300 animation is simply impossible, and the animation keeps its reset value. Under the new code the root's playTimeNanos becomes 100 and the animation holds valueAt(100) with finished false.

seekToPlayTime on a transition that is not running throws IllegalStateException. Sampling a non-seeking transition would fight with onFrame, which may be stepping the same animations from real frames. I considered a silent no-op, but a caller who forgets to seek first would then see nothing happen and have no clue why. A negative play time throws IllegalArgumentException. No animation has anything to show before zero, and clamping it silently would hide a caller bug.

endSeek(boolean toTarget) does nothing when the transition is not running. Otherwise a private recursive settleSeek walks the tree. At each node it clears running and samples every animation through stepAnimation, at durationNanos when going to the target and at 0 when reverting. Each animation is then marked finished, and settleSeek recurses into every child. When reverting, it also sets the target back to the current state and makes the segment a pair of the current state with itself. After the walk, endSeek calls onTransitionEnd. That already resets startTimeNanos to Long.MIN_VALUE, commits targetState into the holder, zeroes the root's play time, clears active and repeats this down the tree. On the target path this commits the seek's target. On the revert path the target equals the current state, so the commit changes nothing and the tree ends at rest where it began.

Two details decide the order inside settleSeek. First, the animations are sampled before the target and segment are rewritten. The object behind animation() was probably built from the segment that was active during the seek, and I want its start value, not whatever a rebuild from a collapsed segment might give. Second, the walk covers every child, not only running ones. onTransitionEnd commits each child's target whatever its running flag. A child still on its way to a new target would therefore jump to that target even on a revert, unless its target is also reset to its current state.

I also thought about driving the end with onFrame(frameTime, true). That scaleToEnd path jumps unfinished animations to their ends and then ends the transition once everything is settled. But it only ends the transition if every isFinishedAt(duration) holds, it raises active on the way, and it has no revert mode. An explicit walk followed by onTransitionEnd is easier to reason about and handles both directions the same way.

Example: a root seeked with seek("c", "a") while current is "a" has current "c", target "a" and segment c→a, with running true. Today animateTo("b") leaves the target at "a" forever. After endSeek(true), current and target are both "a", running is false, startTimeNanos is Long.MIN_VALUE and the root's play time is 0. A following animateTo("b") reaches updateTarget again and produces segment a→b. After endSeek(false) instead, current and target are both "c", and the segment is c→c.

Comments need to follow. The class header gains a sentence on the seek cycle, and the running field's comment names endSeek as the thing that clears it. The seek comment points to seekToPlayTime and endSeek as the next steps. New methods get comments in the same style as the rest of the class.

Tests should pin these points. seekToPlayTime moves values and sets the root's playTimeNanos, while a child still reports the root's time. Seeking back below an animation's duration clears its finished flag. seekToPlayTime throws when the transition is not running. endSeek(true) commits the target across root and child and lets a later animateTo change the target again. endSeek(false) restores the seek's initial state on root and child. endSeek on an idle transition changes nothing. A plain onFrame run must still produce the same values and finished flags as before.

@@ -6,6 +6,8 @@
  * every child whose target differs from its current state. onTransitionEnd then commits the target
  * as the new current state across the tree. A start time of Long.MIN_VALUE marks a transition that
  * has not seen its first frame, and children read the root's play time through their parent.
+ * Seeking is a separate cycle: seek places the tree between two states, seekToPlayTime samples it
+ * at any play time, forwards or backwards, and endSeek leaves seeking with the tree at rest.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final StateList animations;
     public final StateList transitions;
     /**
-     * Set by seek; while it is true, animateTo leaves the target unchanged.
+     * Set by seek and cleared by endSeek; while it is true, animateTo leaves the target unchanged
+     * and seekToPlayTime may place the animations.
      */
     public final MutableValue running;
 
@@ -227,9 +230,7 @@
                 } else {
                     playTime = frameTimeNanos;
                 }
-                animation.updateValue(animation.animation().valueAt(playTime));
-                animation.velocity = animation.animation().velocityAt(playTime);
-                if (animation.animation().isFinishedAt(playTime)) {
+                if (stepAnimation(animation, playTime)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -253,6 +254,16 @@
         if (allFinished) {
             onTransitionEnd();
         }
+    }
+
+    /**
+     * Samples animation at playTime, updating its value and velocity, and reports whether it is
+     * finished at that time. The finished flag itself is left to the caller.
+     */
+    private static boolean stepAnimation(TransitionAnimation animation, long playTime) {
+        animation.updateValue(animation.animation().valueAt(playTime));
+        animation.velocity = animation.animation().velocityAt(playTime);
+        return animation.animation().isFinishedAt(playTime);
     }
 
     /**
@@ -280,6 +291,7 @@
      * Places the transition at initialState with target as its goal and marks it running; if it is
      * already running between the same two states, those states are left alone. Running children
      * are seeked again with their own states, and every animation is reset in either case.
+     * seekToPlayTime then moves the animations along the segment, and endSeek leaves seeking.
      */
     public final void seek(Object initialState, Object target) {
         this.startTimeNanos.setLong(Long.MIN_VALUE);
@@ -312,6 +324,79 @@
     }
 
     /**
+     * Moves a seeking transition to playTimeNanos. The root records the play time, and every
+     * animation in the tree is sampled at that time, clamped to its own duration. Its finished flag
+     * is set from the sample, so seeking backwards makes a finished animation unfinished again.
+     * Children are sampled when their target differs from their current state, as in onFrame.
+     */
+    public final void seekToPlayTime(long playTimeNanos) {
+        if (!isRunning()) {
+            throw new IllegalStateException("seekToPlayTime requires a transition placed by seek");
+        }
+        if (playTimeNanos < 0) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative: " + playTimeNanos);
+        }
+        if (this.parent == null) {
+            this.playTimeNanos.setLong(playTimeNanos);
+        }
+        seekAnimations(playTimeNanos);
+    }
+
+    private void seekAnimations(long playTimeNanos) {
+        StateList animations = this.animations;
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation animation = (TransitionAnimation) animations.get(i);
+            long playTime = Math.min(playTimeNanos, animation.animation().durationNanos());
+            animation.finished.setValue(Boolean.valueOf(stepAnimation(animation, playTime)));
+        }
+        StateList transitions = this.transitions;
+        int size2 = transitions.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            StateTransition child = (StateTransition) transitions.get(i2);
+            if (!CoreUtils.areEqual(child.targetState.getValue(), child.getCurrentState())) {
+                child.seekAnimations(playTimeNanos);
+            }
+        }
+    }
+
+    /**
+     * Leaves seeking mode for this transition and its whole subtree, so animateTo updates the
+     * target again. With toTarget set, every animation jumps to its end value and the target is
+     * committed as the new current state. Otherwise every animation returns to its start value and
+     * each target falls back to its current state. Either way the tree ends at rest through
+     * onTransitionEnd. Does nothing when the transition is not running.
+     */
+    public final void endSeek(boolean toTarget) {
+        if (!isRunning()) {
+            return;
+        }
+        settleSeek(toTarget);
+        onTransitionEnd();
+    }
+
+    private void settleSeek(boolean toTarget) {
+        this.running.setValue(Boolean.FALSE);
+        StateList animations = this.animations;
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation animation = (TransitionAnimation) animations.get(i);
+            stepAnimation(animation, toTarget ? animation.animation().durationNanos() : 0L);
+            animation.finished.setValue(Boolean.TRUE);
+        }
+        if (!toTarget) {
+            Object current = getCurrentState();
+            this.targetState.setValue(current);
+            this.segment.setValue(new SegmentPair(current, current));
+        }
+        StateList transitions = this.transitions;
+        int size2 = transitions.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((StateTransition) transitions.get(i2)).settleSeek(toTarget);
+        }
+    }
+
+    /**
      * Does nothing when target equals the current target. Otherwise the segment runs from the old
      * target to the new one, and the holder's current state moves to the old target. For example,
      * current A, target B and new target C give segment B→C with current B. If no frame has
